Adding a favorite always shows "Quote added to Favorite" and switches the row to the selected icon, even when saving the preferences fails. The user should be told when a favorite could not be saved, and the row should not claim success.

When a favorite is added, the click listener puts the new joined string into shfEditorObject and calls commit(), then shows the success toast. Only after that does it put the incremented counter and call commit() a second time, and then it switches the icon to ic_fav_selected. Both commit() calls return a boolean that is ignored. If writing to storage fails, the user still sees "Quote added to Favorite" and a selected icon for a favorite that may not be on disk. The favoriteAdded flag is also set to 1 before anything is written.

The simplest fix that stays within this listener is to put both values into the editor and write them with a single commit(), then act on its result. One commit also removes the state in between, where the joined string is saved but the counter is not. The two separate commits suggest checking each result on its own, but that would still leave two partial-failure cases and nothing to report for them beyond what one check gives. apply() would hide the result completely, so it is not an option.

On failure the listener shows a long toast, "Could not save this favorite, please try again", and returns early. It leaves favoriteAdded alone and does not switch the icon. On success the behaviour stays as it is now: favoriteAdded becomes 1, the same success toast appears and the icon becomes ic_fav_selected. The stored format stays the same: the set text followed by "*@#&", and the counter read at click time plus one. The branch for a favorite that already exists is not touched. The comment about two separate commits becomes false, so I rewrite it.

Example: the counter is 0 and the string is empty, and the user favorites set 3. Today and after the fix, a successful write stores the set text plus "*@#&" and a counter of 1, with the success toast. If the commit returns false, the user today still sees the success toast and the selected icon. After the fix the user sees the failure toast and the icon stays ic_fav_normal. A test with a preferences mock whose commit returns false should check that toast and icon.

@@ -195,15 +195,17 @@
                     } else {
                         // favorites are stored as one string, each entry followed by "*@#&"
                         String newFavoriteMessages = favoriteMessages + listItem.get(position) + "*@#&";
+                        shfEditorObject.putString("FAVORITE_MESSAGES", newFavoriteMessages);
+                        // The joined string and the counter are written in one commit. The counter
+                        // starts from the value read at click time; for example, 0 becomes 1.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavorites + 1);
+                        if (!shfEditorObject.commit()) {
+                            // The write failed, so report it and keep the row's normal icon.
+                            Toast.makeText(mContext, "Could not save this favorite, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         favoriteAdded =1;
-                        shfEditorObject.putString("FAVORITE_MESSAGES", newFavoriteMessages);
-                        // The joined string is committed first. The counter follows in its own
-                        // commit, starting from the value read at click time; for example, 0
-                        // becomes 1.
-                        shfEditorObject.commit();
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavorites + 1);
-                        shfEditorObject.commit();
                         // Updates only this row's icon. Other rows refresh from the preferences
                         // the next time they are rebuilt.
                         favo.setImageResource(R.mipmap.ic_fav_selected);
